When adding a behavior fails, the view is supposed to get a readable message, but today it can get an empty or null one. A reply with a rejected code and no server text passes its blank message straight through. A failed request whose callback message is missing ignores the text in the result. The failure path should always give the view something meaningful, and name the reply code when nothing else is available.

There are two ways to reach addBehaviorFailed, and each uses exactly one source for its text. In onSuccess, any code other than 0 or 1000 goes to the else branch, which passes netWordResult.getMessage() unchanged. In onFail, the comment states that the callback's message argument is shown and the result's message is not. Neither path checks whether its chosen text is present. A rejected reply whose server message is null or blank sends that null or blank value to the view. In ChatActivity, the friend request from BEHAVIOR_MAKE_FRIEND then fails with nothing useful to show. The same happens when a failed request arrives with a null message, even if the result object holds a usable explanation.

I want one small rule that both branches share, so they cannot drift apart. I'll add a private static helper that takes a preferred text and the result. It returns the preferred text if it has content. Otherwise it returns the result's message if that has content. Otherwise it builds a fallback that includes the reply code, or a plain fallback when there is no result at all. onFail passes its message argument as the preferred text, so its current behaviour stays the same whenever that message is non-blank. onSuccess passes null as the preferred text, so it keeps showing the server's message whenever there is one. I considered adding the checks inline in each branch. That repeats the same two conditions twice and invites the branches to diverge. Changing the view interface to take the code is also out of scope, because ChatActivity implements it as it is.

Some edge cases need care. A whitespace-only string counts as empty, so I test it with trim().length() rather than a plain null check. The result can probably be null in onFail when the request never produced a reply, so the helper checks for that before reading getMessage or getCode. In onSuccess, the result was already dereferenced for getCode, so it is non-null there. The onFail comment, which says the result's message is never shown, becomes false and must be rewritten. The success path for codes 0 and 1000, the log lines, and the onBegin and onFinish hooks stay exactly as they are.

Some examples. A reply with code 5 and message "busy" still shows "busy". A reply with code 5 and an empty message shows an empty string today, and will show "addBehavior failed, code 5". An onFail call with message null and a result whose message is "busy" shows null today, and will show "busy". An onFail call with a non-blank message shows that message both before and after the change.

A test should cover each fallback tier: a blank preferred text with a server message, blank texts with a result, and blank texts with a null result. It should also check that a non-blank callback message still wins in onFail.

@@ -33,7 +33,7 @@
                     addBehaviorView.addBehaviorSuccess();
                 }else {
                     LogUtil.d("addBehavior  onfail:" + GsonUtil.GsonToString(netWordResult));
-                    addBehaviorView.addBehaviorFailed(netWordResult.getMessage());
+                    addBehaviorView.addBehaviorFailed(failureMessage(null, netWordResult));
                 }
             }
 
@@ -41,9 +41,9 @@
             public void onFail(NetWordResult netWordResult, String message) {
                 LogUtil.d("addBehavior  onfail:" + GsonUtil.GsonToString(netWordResult));
 
-                // On a failed request, the message handed to the callback is shown, not the one
-                // inside the result object.
-                addBehaviorView.addBehaviorFailed(message);
+                // On a failed request, the message handed to the callback is preferred; the one
+                // inside the result object is used only when the callback's message is empty.
+                addBehaviorView.addBehaviorFailed(failureMessage(message, netWordResult));
             }
 
             @Override
@@ -70,4 +70,22 @@
     public void stop() {
         addBehaviorView.onFinish();
     }
+
+    /**
+     * Picks the text handed to addBehaviorFailed: the preferred message when it has content,
+     * otherwise the server's message, otherwise a fallback naming the reply code.
+     */
+    private static String failureMessage(String preferred, NetWordResult netWordResult) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (netWordResult != null) {
+            String serverMessage = netWordResult.getMessage();
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+            return "addBehavior failed, code " + netWordResult.getCode();
+        }
+        return "addBehavior failed";
+    }
 }
